The debug registration form posts whatever is in its two fields, even when the account or password is blank. A single password field also means a typo is registered and stored with no chance to notice it. The form should ask for the password twice and refuse to send anything until both fields are filled and the two password entries match. It should say why in a toast, as server failures already do.

The form in onCreate builds two EditTexts, for account and password, plus a register button. The click listener trims both texts and hands them straight to register(). The comment above the listener admits the gap: empty strings are not checked and are sent as they are. register() then puts the account under "a" and the MD5 of the password under "b", and posts that to URL_REGISTER. If the reply's result.a is 2000, the same account and MD5 are stored through TeSPUtil and the login dialog is opened with them. A blank or mistyped password therefore becomes the stored debug credential with nothing in between. The user only learns of it later, when login behaves unexpectedly.

I want to catch this before any request goes out, so the check belongs in the click listener rather than in register(). Checking there keeps register() as it is: it still takes only the account and the plain password, and it still builds the same JSON body. The request format the server relies on does not change. I also considered relying on the server to reject blank values. The only feedback path there is the toast in onPostExecute, which costs a round trip and depends on whatever errMsg or result.b the server chooses to send. For a mismatch between two local fields, the server cannot help at all.

The form gets a third EditText for confirming the password, with its own hint, placed between the password field and the button. The listener becomes a block that trims all three values. If the account or the password is empty, it shows a toast saying that neither may be empty and returns. If the password differs from the confirmation, it shows a toast saying the two entries differ and returns. Otherwise it calls register(username, password) exactly as today. The confirmation is trimmed the same way as the password, so a stray trailing space in one of them does not count as a mismatch. The existing comment about unchecked empty strings becomes false, so it has to be reworded to describe the new checks.

Two examples. Account "tester", password "abc", confirmation "abd": today there is no confirmation, and the body carries "tester" with the MD5 of "abc". Under the new listener a mismatch toast appears, nothing is posted, and the dialog stays open. All three fields empty: today the request goes out with "a" as "" and "b" as the MD5 of an empty string. Now the empty-field toast appears instead. With "tester", "abc" and "abc", the flow is unchanged from today.

Other code only constructs the dialog and shows it, from AQClient and from TeLoginDialog. The constructor is unchanged, so those calls are unaffected. A screen test asserts that the top screen is a TeRegisterDialog, and a rejected click keeps the dialog on top, so that should still hold. Any test that fills only two fields and expects a request will probably need the confirmation filled too; that still has to be checked. New cases should cover three things: an empty account, and a mismatched confirmation, each leaving the dialog on top with nothing posted; and a matching pair still reaching the post.

@@ -48,17 +48,33 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText etUserName = new EditText(mContext);
         final EditText etPassword = new EditText(mContext);
+        final EditText etConfirm = new EditText(mContext);
         etUserName.setHint("请输入账号");
         etPassword.setHint("请输入密码");
+        etConfirm.setHint("请再次输入密码");
         Button btnRegister = new Button(mContext);
         btnRegister.setText("注册");
         layout.addView(etUserName);
         layout.addView(etPassword);
+        layout.addView(etConfirm);
         layout.addView(btnRegister);
         setContentView(layout);
-        // Both values are trimmed, but empty strings are not checked here and are sent as they
-        // are.
-        btnRegister.setOnClickListener(v -> register(etUserName.getText().toString().trim(), etPassword.getText().toString().trim()));
+        // All values are trimmed. An empty account or password, or a confirmation that does not
+        // match the password, is reported in a toast and nothing is sent.
+        btnRegister.setOnClickListener(v -> {
+            String username = etUserName.getText().toString().trim();
+            String password = etPassword.getText().toString().trim();
+            String confirm = etConfirm.getText().toString().trim();
+            if (username.isEmpty() || password.isEmpty()) {
+                Toast.makeText(mContext, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!password.equals(confirm)) {
+                Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            register(username, password);
+        });
     }
 
     private void register(final String username, final String password) {
